A toast event carries only its message, so a screen that wants to show a longer text, such as an explanation of why something failed, cannot ask for it to stay up longer than a brief confirmation. Let the sender of a toast choose between a short and a long display time. Toasts created the way they are today must remain short and keep their present text form, hash and equality with each other. A long toast should say so in its text form and must not be equal to a short one with the same message.

ShowToast holds one thing today, the public message string, and its only constructor takes that string. Whoever raises the event therefore has no way to express how long the text should be readable. The side that receives events, which I know reads value.message in its emit function, gets nothing from the event to base a duration on. It probably uses one fixed duration for every toast, though that still has to be checked there.

The need is real because the sender is the one who knows what the text is. A two-word confirmation and a sentence explaining a failure are both toasts, but the second takes longer to read. Guessing from the length of the message on the receiving side would be fragile: translations change lengths, and a short message can still be important. The wish belongs in the event, next to the message it concerns.

I represent it as a boolean field, isLong, and not as a number of milliseconds. Android toasts offer two durations, short and long, so a number would promise a precision that the platform does not give. I could store the platform's own duration constant, but then any int could be passed in, and this class would need an Android import for a single value. A boolean has exactly the two states that make sense, and the Finish event described in the header already works with a flag in the same spirit.

Another route is a separate event for long toasts. I decide against it because every receiver that handles ShowToast would then need a second branch with the same body, and a receiver that lacked the branch would probably show nothing at all. With a field on the existing class, a receiver that ignores the flag still shows the message, just for its usual time. That is a much gentler failure.

Existing senders pass only a string, so that constructor has to stay and mean short. It delegates to the two-argument one with false, which leaves the null check on the message in a single place. A null message is still rejected through either path, so the existing comment about hashCode never meeting a null message stays true. The flag is a primitive and needs no check of its own.

Equality has to take the flag into account. If it compared only the message, a long and a short toast with the same text would count as the same event, and anything that drops repeated equal values could swallow the second one. I compare isLong as well as the message, after the type test. Two short toasts with the same message remain equal, and so do two long ones.

For the hash I want short toasts to keep the value they have now, so I return the plain message hash when isLong is false and mix in the flag only when it is true. Take the message "Hi", whose string hash is 2337. Today new ShowToast("Hi") hashes to 2337, and it still does afterwards; new ShowToast("Hi", true) gives 2337 * 31 + 1, which is 72448. An empty message gives 0 when short and 1 when long. Equal objects always agree on both parts, so the contract with equals holds.

The text form follows the same idea. Today the "Hi" toast prints as ShowToast(message=Hi), and a short toast keeps that exact text in case some log or test compares it. A long one prints ShowToast(message=Hi, isLong=true). A short toast whose message itself ends in ", isLong=true" would print the same as a long one, but the message has never been escaped in this output, the text is only for reading, and equals still tells the two apart.

The header comment also has to move with this. It says that each event implements equality and hashing over its single field, which stops being true once ShowToast has two. I reword it to speak of all fields and mention the short or long time. On the receiving side, the code that shows the toast has to read isLong and pick the matching duration before users notice any difference. That is a follow-up outside this class, and until it happens a long toast simply behaves as toasts do now.

A test should pin down that the one-argument constructor yields isLong false, with the text form and hash as they are today, and that it equals the two-argument form with false. It should check that a long and a short toast with the same message are unequal in both directions, that two long toasts with the same message are equal and share a hash, and that long toasts with different messages differ. It should also check that the long text form carries the flag and that a null message is rejected by both constructors.

@@ -1,9 +1,9 @@
 /*
- * Defines the one-off events a screen sends outward. It can show a toast with a message, show a
- * dialog built from a BubbleError, open a web view at a URL, or finish with a flag saying whether
- * data was saved. Each event goes through the byte constructor, whose argument is ignored. Each
- * one rejects a null object argument and implements value equality and hashing over its single
- * field.
+ * Defines the one-off events a screen sends outward. It can show a toast with a message for a
+ * short or a long time, show a dialog built from a BubbleError, open a web view at a URL, or
+ * finish with a flag saying whether data was saved. Each event goes through the byte constructor,
+ * whose argument is ignored. Each one rejects a null object argument and implements value
+ * equality and hashing over all of its fields.
  */
 package o;
 
@@ -21,13 +21,29 @@
         public final String message;
 
         /**
+         * True asks for the platform's long toast duration, false for the short one. The event
+         * only carries the wish; whoever shows the toast has to apply it.
+         */
+        public final boolean isLong;
+
+        /**
+         * Creates a short toast, which suits a brief confirmation.
+         */
+        public ShowToast(String str) {
+            this(str, false);
+        }
+
+        /**
+         * Creates a toast that is long if the flag is set, for text that takes time to read.
+         *
          * Null is rejected here, so hashCode never meets a null message; ShowDialog and
          * ShowWebView keep the same rule.
          */
-        public ShowToast(String str) {
+        public ShowToast(String str, boolean z) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             this.message = str;
+            this.isLong = z;
         }
 
         public final String toString() {
@@ -35,17 +51,32 @@
             StringBuilder sb = new StringBuilder();
             sb.append("ShowToast(message=");
             sb.append(str);
+            // Only a long toast names its duration, so the text of a short one is just the
+            // message.
+            if (this.isLong) {
+                sb.append(", isLong=true");
+            }
             sb.append(")");
             return sb.toString();
         }
 
         public final int hashCode() {
-            return this.message.hashCode();
+            int hash = this.message.hashCode();
+            // A short toast hashes as its message alone; the flag is mixed in only when set.
+            if (this.isLong) {
+                hash = hash * 31 + 1;
+            }
+            return hash;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof ShowToast) && Intrinsics.areEqual(this.message, ((ShowToast) obj).message);
+                if (!(obj instanceof ShowToast)) {
+                    return false;
+                }
+                // The same text shown for a different time is a different event.
+                ShowToast other = (ShowToast) obj;
+                return this.isLong == other.isLong && Intrinsics.areEqual(this.message, other.message);
             }
             return true;
         }
